On the city card list, each row shows only the card's title, so a frozen card, a blacklisted card and a card with too little balance all look the same as a usable one. The user finds out only by tapping the row and getting a toast or a top-up prompt. Each such row should say, after the title, that the card is frozen, blacklisted or short of balance, and what it says must always agree with what a tap does. Usable cards keep their plain title, and tapping any card works exactly as it does today.

The row text comes from a single call that puts payMethod.getTitle() into mDSPayName. Nothing about the card's condition reaches that text, although the bean the adapter is holding carries both a status and a colorFlag. The tap handler does read those two values: status "1" gives the frozen toast, status "2" gives the blacklisted toast, and colorFlag 1 together with status "0" or "3" opens the top-up popup. So the information is on the screen's own data all along, and the user has to probe each card to get at it.

What I want is for the row to state the condition up front. The quick way would be to repeat the same three comparisons inside getView. I don't like that, because the order of the checks matters: a card with status "1" and colorFlag 1 counts as frozen, not as short of balance. Two copies of that order could drift apart, and then a row would promise one thing while the tap did another. The rule should live in one place that both the tap handler and the adapter ask.

So I give the four outcomes names as int constants, in keeping with the int message constant already at the top of the class, and add a small static method that sorts a bean into one of them. It has to be static because DSPayMethodListAdapter is a static nested class and has no activity instance to call on. The comparisons move over in their present order and with the same literals, still written with the literal on the left, so a null status matches none of them, as now.

The tap handler then branches on the sorted state instead of on the raw fields. Both toasts keep their wording, and the low-balance branch still leads to showTopUpPopup with the card id. The existing comment there explains the order of the checks with examples, which belongs with the rule once the rule moves, so I replace it with a remark on why the handler and the row share it. The adapter's own description also needs a word about the note.

Take a frozen card titled "Card A(1234)" with status "1" and colorFlag 1. Today its row reads "Card A(1234)" and a tap shows 当前卡已被冻结. Afterwards the row reads "Card A(1234) 已冻结" and the tap shows the same toast. A card with status "3" and colorFlag 1 reads with 余额不足 after its title, while status "3" with colorFlag 0 is usable and keeps the bare title, matching the fact that a tap on it goes to selection.

The note must exist only in the displayed text. The comparison against dsPayName right below uses payMethod.getTitle(), and TransitCodePayMethodListActivity starts this screen for a result, which probably depends on the title too. I therefore build the text in a local variable and never write it back to the bean, so neither the comparison nor the title held in the list sees the suffix. Recycled rows are safe as well, since the text is set afresh on every getView call, including for usable cards.

I considered greying the row out or disabling it. Disabling would take away the tap that leads to the top-up popup, which is the useful part of a low-balance row, and a colour alone wouldn't tell frozen from blacklisted. A short word does, and it needs no new view in the row layout. A long title plus the note may be cut off if that layout limits the text to one line, so that still has to be checked on a narrow screen.

A test should pin down the sorting: status "1" and "2" with colorFlag 0 and 1, status "0" and "3" with both flag values, and a null or unknown status, which must come out as usable. For the adapter it should check the text for each state, reuse one row view from a frozen card for a usable one to confirm that the note disappears, and assert that the bean's title is unchanged after the row is drawn.

@@ -52,6 +52,13 @@
      * Value of msg.what that tells mHandler the fetched card list is ready to show.
      */
     public static final int Message_Success_getPayMethod = 0;
+    /**
+     * The states cardStateOf sorts a card into; only a CARD_USABLE card can be chosen.
+     */
+    private static final int CARD_USABLE = 0;
+    private static final int CARD_FROZEN = 1;
+    private static final int CARD_BLACKLISTED = 2;
+    private static final int CARD_LOW_BALANCE = 3;
     LinearLayout back;
     TextView titleName;
     ListView mLv;
@@ -112,17 +119,15 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checks run in order: status "1", then "2", then colorFlag 1 with status "0"
-                // or "3". For example, status "1" with colorFlag 1 shows the frozen-card toast,
-                // and status "3" with colorFlag 0 goes to selection.
+                // The row's note comes from cardStateOf too, so a tap always agrees with what the
+                // row says.
                 PayMethodBean.ResultBean.PayWayBean bean = mPayList.get(position);
-                int colorFlag = bean.getColorFlag();
-                String status = bean.getStatus();
-                if ("1".equals(status)) {
+                int cardState = cardStateOf(bean);
+                if (cardState == CARD_FROZEN) {
                     Toast.makeText(PayMethodListDSCardActivity.this, "当前卡已被冻结", Toast.LENGTH_SHORT).show();
-                } else if ("2".equals(status)) {
+                } else if (cardState == CARD_BLACKLISTED) {
                     Toast.makeText(PayMethodListDSCardActivity.this, "当前卡已被拉黑", Toast.LENGTH_SHORT).show();
-                } else if (colorFlag == 1 && ("0".equals(status) || "3".equals(status))) {
+                } else if (cardState == CARD_LOW_BALANCE) {
                     //余额不足，提示充值
                     showTopUpPopup(bean.getCardId());
 
@@ -273,8 +278,24 @@
     }
 
     /**
-     * Draws each pay way as a name and a selection icon, reading straight from the list it was
-     * given.
+     * Sorts a card by its status and colorFlag. The checks run in order, so status "1" with
+     * colorFlag 1 is frozen, and status "3" with colorFlag 0 is usable.
+     */
+    private static int cardStateOf(PayMethodBean.ResultBean.PayWayBean bean) {
+        String status = bean.getStatus();
+        if ("1".equals(status)) {
+            return CARD_FROZEN;
+        } else if ("2".equals(status)) {
+            return CARD_BLACKLISTED;
+        } else if (bean.getColorFlag() == 1 && ("0".equals(status) || "3".equals(status))) {
+            return CARD_LOW_BALANCE;
+        }
+        return CARD_USABLE;
+    }
+
+    /**
+     * Draws each pay way as a name, a note when the card cannot be chosen, and a selection icon,
+     * reading straight from the list it was given.
      */
     static class DSPayMethodListAdapter extends BaseAdapter {
         Context mContext;
@@ -316,7 +337,17 @@
             }
 
             PayMethodBean.ResultBean.PayWayBean payMethod = mList.get(position);
-            mHolder.mDSPayName.setText(payMethod.getTitle());
+            // The note is only shown; the bean keeps its plain title.
+            String rowText = payMethod.getTitle();
+            int cardState = cardStateOf(payMethod);
+            if (cardState == CARD_FROZEN) {
+                rowText += " 已冻结";
+            } else if (cardState == CARD_BLACKLISTED) {
+                rowText += " 已拉黑";
+            } else if (cardState == CARD_LOW_BALANCE) {
+                rowText += " 余额不足";
+            }
+            mHolder.mDSPayName.setText(rowText);
 
             if (payMethod.getTitle().equals(dsPayName)) {
                 mHolder.mIsChoose.setImageResource(R.mipmap.pay_selected);
